The left and right X pans on the graph screen move the checked function's window, but they leave that function's curve data as it was computed for the old window. The data is probably sampled over the X range, so the curve the pan redraws stops short of the newly uncovered sixth. The right and left pans also repeat the same shifting logic six times, differing only in sign. An X pan should leave the stored data matching the new window, as zooming and refitting already do. Bounds, readout clearing and input write-back must stay exactly as they are now.

The two cases that move the X window are graphRight and graphDown. Despite its id, graphDown moves X left. For the checked function, each one blanks the two readouts and sets their values to NaN. It then reads XMin and XMax from the function's min and max inputs and computes dS as a sixth of the width. It adds dS to both bounds or subtracts it from both, writes the bounds back to the inputs, and calls plotFunctionN(true) unless the function is hidden. The comment in the graphRight block for function 1 says it plainly: functionNData is not recomputed here.

That is the gap. The bounds change, but the data that plotFunctionN draws from still belongs to the window before the pan. The refit case recomputes the data right before it redraws, which suggests plotFunctionN takes whatever functionNData holds rather than sampling the function itself. It probably does. So after a right pan from 0..12 to 2..14, the stored data most likely still covers 0..12. The plot then shows a curve that ends at 12 inside a window reaching to 14. The readouts were just cleared, so anything the user picks on that stale curve next is also taken from the wrong range.

The cheapest fix is one more line per block: assign computeFunctionNData() to functionNData before the plot call. That works, but it touches six blocks that are already near copies of each other. The only real difference between the right and left versions is the plus or minus in two lines, and only the function 1 blocks carry comments. A later change to how an X pan behaves would have to be made six times and kept in step by hand. Since I am changing the behaviour of exactly these six blocks anyway, I would rather have one routine per function that does the pan once. The two cases then call it with a signed step.

That routine cannot be shared across the three functions. The graph keeps each function's state in separately named fields: function1XMin, function2XMinInput, function3Hidden and so on. There is no common object I could pass in, and building one just for this listener would be a larger and riskier change than the problem deserves. So there are three small private methods, panFunction1X, panFunction2X and panFunction3X. Each takes an int count of sixths, positive for right and negative for left. They live in the listener next to onClick, which keeps the change within this class and leaves GraphingMath2D alone.

Inside each method the order matches today's blocks exactly. First the readouts are blanked and their variables set to NaN. Then XMin and XMax are taken from the inputs, and dS is the width over 6. Both bounds are moved by sixths*dS, and the moved bounds are written back with setVariable. After that comes the new step: functionNData is recomputed from computeFunctionNData(). Last, plotFunctionN(true) is called only if the function is not hidden. The data is recomputed before the hidden check, so a hidden function also gets data that fits its new window. Whenever it is shown again, what it draws is current.

The bounds must come out bit for bit the same as today. With sixths equal to 1, sixths*dS is exactly dS. With sixths equal to -1 it is exactly -dS, because negating a double is exact. So XMin+sixths*dS gives the same double as XMin+dS or XMin-dS. Take X from 0 to 12: dS is 2. The right pan gives 2 to 14 today and after the change. The left pan gives -2 to 10 in both. The inputs receive the same values, the readouts are cleared the same way, and the plot call happens under the same condition. The one difference is that function1Data, for example, now holds data for 2..14 instead of for 0..12.

A second example is a degenerate window where both inputs hold 5. Today dS is 0, the bounds stay at 5 and 5, the inputs are rewritten with 5, and the plot is redrawn from whatever data was there. After the change the bounds are the same, but the data is recomputed for the 5..5 window. Whatever computeFunctionNData produces for a zero-width range is what a zoom on the same window would probably produce, so nothing new is exposed. If min is above max, dS is negative and both bounds move the opposite way, exactly as now. The data is then computed for that reversed window.

NaN in an input carries through as it does today. dS becomes NaN, both bounds become NaN, and they are written back as NaN. The only extra work is one computeFunctionNData call on that window. I am not adding a guard, because the current pans have none and the task is about the data, not input validation.

The case bodies keep their order of toggle tests: function 1, then 2, then 3. So only the first checked function pans, and a click with no toggle checked still does nothing. I keep the existing comments above each case, which describe the direction and give the worked numbers, because they stay true. The per-block comments move into the method comments. The graphRight comment that says functionNData is not recomputed would become false, so it is not carried over. The graphDown comment about reading from and writing back to the inputs survives as part of the first method's comment.

The Y pans, graphLeft and graphUp, stay as they are. They never read or write the inputs and only move YMin and YMax. Whether the computed data depends on the Y window at all is unclear. If it is sampled over X, a Y pan only needs a redraw, which they already do. Folding them into the same routines would mean making the input handling conditional on the axis. It would also mean deciding to recompute data on Y pans without a clear need, so that belongs in a separate change if it turns out to matter.

The method names are new and private, so nothing else in the program can depend on them. GraphingMath2D still constructs the listener with new GraphControlListener(this) and registers it the same way. The graph's fields and methods that the new code touches are the ones the old blocks already used, plus computeFunctionNData(). The new lines call that method in the same form and assign its result to the same field. No imports change.

A test should pin down that after a right pan on a shown function 1 with inputs 0 and 12, function1XMin and function1XMax are 2 and 14. The inputs should report the same values, both readouts should be NaN and empty, and function1Data should equal computeFunction1Data() for that window rather than the earlier data. The same check for a left pan should give -2 and 10. A hidden function should end up with recomputed data and no plot call. With both toggles 1 and 2 checked, only function 1 should move, matching the current first-match rule.

It is also worth checking that two right pans in a row chain correctly: 0..12, then 2..14, then 4..16. That works because each pan reads its start from the inputs it wrote back. That behaviour is unchanged, but it is the main thing the new methods must preserve.

@@ -41,52 +41,11 @@
 				// Moves the X window right by a sixth of its width. With X from 0 to 12, dS is 2
 				// and the window becomes 2 to 14.
 				if(graph.function1Toggle.isChecked()){
-					// The readout values belong to the old window, so they are blanked and set to
-					// NaN before the bounds move.
-					graph.function1FirstReadout.valueView.setText("");
-					graph.function1FirstReadout.variable=Double.NaN;
-					graph.function1SecondReadout.valueView.setText("");
-					graph.function1SecondReadout.variable=Double.NaN;
-					// The pan starts from the values the inputs hold now. If those differ from the
-					// stored bounds, the stored bounds are replaced by them.
-					graph.function1XMin=graph.function1XMinInput.getVariable();
-					graph.function1XMax=graph.function1XMaxInput.getVariable();
-					double dS=(graph.function1XMax-graph.function1XMin)/6;
-					graph.function1XMin=graph.function1XMin+dS;
-					graph.function1XMax=graph.function1XMax+dS;
-					// The shifted bounds are written back so the inputs show the window in use.
-					// The next click reads them again as its starting point.
-					graph.function1XMinInput.setVariable(graph.function1XMin);
-					graph.function1XMaxInput.setVariable(graph.function1XMax);
-					// functionNData is not recomputed here. When the function is hidden, its
-					// bounds still move but nothing is drawn.
-					if(!graph.function1Hidden)graph.plotFunction1(true);
-				}else if(graph.function2Toggle.isChecked()){
-					graph.function2FirstReadout.valueView.setText("");
-					graph.function2FirstReadout.variable=Double.NaN;
-					graph.function2SecondReadout.valueView.setText("");
-					graph.function2SecondReadout.variable=Double.NaN;
-					graph.function2XMin=graph.function2XMinInput.getVariable();
-					graph.function2XMax=graph.function2XMaxInput.getVariable();
-					double dS=(graph.function2XMax-graph.function2XMin)/6;
-					graph.function2XMin=graph.function2XMin+dS;
-					graph.function2XMax=graph.function2XMax+dS;
-					graph.function2XMinInput.setVariable(graph.function2XMin);
-					graph.function2XMaxInput.setVariable(graph.function2XMax);
-					if(!graph.function2Hidden)graph.plotFunction2(true);						
-				}else if(graph.function3Toggle.isChecked()){
-					graph.function3FirstReadout.valueView.setText("");
-					graph.function3FirstReadout.variable=Double.NaN;
-					graph.function3SecondReadout.valueView.setText("");
-					graph.function3SecondReadout.variable=Double.NaN;
-					graph.function3XMin=graph.function3XMinInput.getVariable();
-					graph.function3XMax=graph.function3XMaxInput.getVariable();
-					double dS=(graph.function3XMax-graph.function3XMin)/6;
-					graph.function3XMin=graph.function3XMin+dS;
-					graph.function3XMax=graph.function3XMax+dS;
-					graph.function3XMinInput.setVariable(graph.function3XMin);
-					graph.function3XMaxInput.setVariable(graph.function3XMax);
-					if(!graph.function3Hidden)graph.plotFunction3(true);						
+					panFunction1X(1);
+				}else if(graph.function2Toggle.isChecked()){
+					panFunction2X(1);
+				}else if(graph.function3Toggle.isChecked()){
+					panFunction3X(1);
 				}
 				break;
 				
@@ -161,46 +120,11 @@
 				// Moves the X window left by a sixth of its width, the mirror of the graphRight
 				// case. X from 0 to 12 becomes -2 to 10.
 				if(graph.function1Toggle.isChecked()){
-					graph.function1FirstReadout.valueView.setText("");
-					graph.function1FirstReadout.variable=Double.NaN;
-					graph.function1SecondReadout.valueView.setText("");
-					graph.function1SecondReadout.variable=Double.NaN;
-					// As with the right pan, the starting bounds come from the inputs, and the
-					// moved bounds are written back to them below.
-					graph.function1XMin=graph.function1XMinInput.getVariable();
-					graph.function1XMax=graph.function1XMaxInput.getVariable();
-					double dS=(graph.function1XMax-graph.function1XMin)/6;
-					graph.function1XMin=graph.function1XMin-dS;
-					graph.function1XMax=graph.function1XMax-dS;
-					graph.function1XMinInput.setVariable(graph.function1XMin);
-					graph.function1XMaxInput.setVariable(graph.function1XMax);
-					if(!graph.function1Hidden)graph.plotFunction1(true);
-				}else if(graph.function2Toggle.isChecked()){
-					graph.function2FirstReadout.valueView.setText("");
-					graph.function2FirstReadout.variable=Double.NaN;
-					graph.function2SecondReadout.valueView.setText("");
-					graph.function2SecondReadout.variable=Double.NaN;
-					graph.function2XMin=graph.function2XMinInput.getVariable();
-					graph.function2XMax=graph.function2XMaxInput.getVariable();
-					double dS=(graph.function2XMax-graph.function2XMin)/6;
-					graph.function2XMin=graph.function2XMin-dS;
-					graph.function2XMax=graph.function2XMax-dS;
-					graph.function2XMinInput.setVariable(graph.function2XMin);
-					graph.function2XMaxInput.setVariable(graph.function2XMax);
-					if(!graph.function2Hidden)graph.plotFunction2(true);						
-				}else if(graph.function3Toggle.isChecked()){
-					graph.function3FirstReadout.valueView.setText("");
-					graph.function3FirstReadout.variable=Double.NaN;
-					graph.function3SecondReadout.valueView.setText("");
-					graph.function3SecondReadout.variable=Double.NaN;
-					graph.function3XMin=graph.function3XMinInput.getVariable();
-					graph.function3XMax=graph.function3XMaxInput.getVariable();
-					double dS=(graph.function3XMax-graph.function3XMin)/6;
-					graph.function3XMin=graph.function3XMin-dS;
-					graph.function3XMax=graph.function3XMax-dS;
-					graph.function3XMinInput.setVariable(graph.function3XMin);
-					graph.function3XMaxInput.setVariable(graph.function3XMax);
-					if(!graph.function3Hidden)graph.plotFunction3(true);						
+					panFunction1X(-1);
+				}else if(graph.function2Toggle.isChecked()){
+					panFunction2X(-1);
+				}else if(graph.function3Toggle.isChecked()){
+					panFunction3X(-1);
 				}
 				break;
 				
@@ -516,4 +440,61 @@
 			}
 		}
 		
+		// Moves function 1's X window by the given number of sixths of its width, positive to
+		// the right and negative to the left. The readout values belong to the old window, so
+		// they are blanked and set to NaN first. The pan starts from the values the inputs hold
+		// now, and the moved bounds are written back so the inputs show the window in use and
+		// the next click starts from them. The curve data is recomputed for the new window, as
+		// the zoom buttons do. It is stored even when the function is hidden, but only a shown
+		// function is redrawn.
+		private void panFunction1X(int sixths){
+			graph.function1FirstReadout.valueView.setText("");
+			graph.function1FirstReadout.variable=Double.NaN;
+			graph.function1SecondReadout.valueView.setText("");
+			graph.function1SecondReadout.variable=Double.NaN;
+			graph.function1XMin=graph.function1XMinInput.getVariable();
+			graph.function1XMax=graph.function1XMaxInput.getVariable();
+			double dS=(graph.function1XMax-graph.function1XMin)/6;
+			graph.function1XMin=graph.function1XMin+sixths*dS;
+			graph.function1XMax=graph.function1XMax+sixths*dS;
+			graph.function1XMinInput.setVariable(graph.function1XMin);
+			graph.function1XMaxInput.setVariable(graph.function1XMax);
+			graph.function1Data=graph.computeFunction1Data();
+			if(!graph.function1Hidden)graph.plotFunction1(true);
+		}
+		
+		// Function 2's X window is panned the same way as function 1's.
+		private void panFunction2X(int sixths){
+			graph.function2FirstReadout.valueView.setText("");
+			graph.function2FirstReadout.variable=Double.NaN;
+			graph.function2SecondReadout.valueView.setText("");
+			graph.function2SecondReadout.variable=Double.NaN;
+			graph.function2XMin=graph.function2XMinInput.getVariable();
+			graph.function2XMax=graph.function2XMaxInput.getVariable();
+			double dS=(graph.function2XMax-graph.function2XMin)/6;
+			graph.function2XMin=graph.function2XMin+sixths*dS;
+			graph.function2XMax=graph.function2XMax+sixths*dS;
+			graph.function2XMinInput.setVariable(graph.function2XMin);
+			graph.function2XMaxInput.setVariable(graph.function2XMax);
+			graph.function2Data=graph.computeFunction2Data();
+			if(!graph.function2Hidden)graph.plotFunction2(true);
+		}
+		
+		// Function 3's X window is panned the same way as function 1's.
+		private void panFunction3X(int sixths){
+			graph.function3FirstReadout.valueView.setText("");
+			graph.function3FirstReadout.variable=Double.NaN;
+			graph.function3SecondReadout.valueView.setText("");
+			graph.function3SecondReadout.variable=Double.NaN;
+			graph.function3XMin=graph.function3XMinInput.getVariable();
+			graph.function3XMax=graph.function3XMaxInput.getVariable();
+			double dS=(graph.function3XMax-graph.function3XMin)/6;
+			graph.function3XMin=graph.function3XMin+sixths*dS;
+			graph.function3XMax=graph.function3XMax+sixths*dS;
+			graph.function3XMinInput.setVariable(graph.function3XMin);
+			graph.function3XMaxInput.setVariable(graph.function3XMax);
+			graph.function3Data=graph.computeFunction3Data();
+			if(!graph.function3Hidden)graph.plotFunction3(true);
+		}
+		
 }
